An instrument identifier that names its authority cannot be read today. A gmd:MD_Identifier with a gmd:authority child next to gmd:code makes parsing stop with an ISOException, although the authority is an ordinary optional part of that element. We want such identifiers to load, keep the authority through copying, and write it back ahead of the code. Callers should be able to read, replace and remove it. Two identifiers that differ only in authority should no longer be equal. A second authority, or any other unknown child, must still be refused. Identifiers without an authority must produce the same output as now.

The parsing loop recognises exactly one element, gmd:code. Everything else that is not skipped earlier falls through to the final throw, and the comment there even gives gmd:authority as its example of what aborts parsing. So the refusal is deliberate, but it is wrong for the data: an identifier's authority says who issued the code, and a document carrying one is perfectly ordinary. The consequence is out of proportion, because one optional element in an instrument identifier stops the whole read.

Take an identifier holding a gmd:authority with a gmd:CI_Citation inside, followed by a gmd:code. Under the present lines the loop reaches the authority first, the name does not match, and the caller gets the message "gmd:authority unnexpected child in <gmd:MD_Identifier> tag". The code after it is never looked at. With the new branch the authority is taken in, the loop continues, and the code is read as it always was.

Simply skipping the element would make that error go away, but it would be worse than the error. The class writes XML as well as reading it, and getXml currently puts only the code between the opening and closing tags. A reader that silently drops the authority turns a load and save into data loss, and nobody is told. If the element is accepted, it has to come back out.

The next question is how to hold it. The house pattern is one fragment class per element, and a full citation would need a whole family of them: title, dates, responsible parties and so on. That is a lot of structure for something this class only has to carry. I keep the authority as the XML text of its own element, tags included, in a single nullable String. It needs no new file, and nothing in the citation is lost merely because this class does not model it.

I also consider keeping the DOM node, or a deep clone of it. A node is mutable, so two identifiers sharing one would influence each other, and every copy path would have to remember to clone. A node also keeps its owner document reachable. A String is immutable, so copying is plain assignment and comparing is equals.

For turning the node into text I use the standard javax.xml.transform identity transformer with the XML declaration omitted. Writing a small serializer by hand would mean getting escaping right for text and attributes, which is precisely what the library already does. The failure type, TransformerException, also covers configuration failures, and I wrap it in ISOException with its message, so callers of set keep handling a single exception type.

One detail of the output deserves attention. When the source document is parsed with namespaces enabled, the serialized authority will probably carry its own xmlns declarations, because it is written as a standalone tree. They are redundant inside a document that already declares the prefixes, but harmless, and they keep the text meaningful on its own. A test should compare the reparsed structure and not insist on the exact characters of the input.

On output the authority goes before the code, since the schema's order is authority and then code. On input I do not enforce the order: the loop handles each child by name, so a document with the two swapped loads and is written back in the proper order. When the field is null nothing extra is appended, so an identifier with just a code still gives the opening tag, the code's XML and the closing tag.

Repetition needs a decision. The existing gmd:code branch passes each code it meets to the same child, but for the authority I do not want the last one to win quietly. The schema allows at most one, and today any authority at all is refused, so refusing a second one takes nothing away from anybody. The message becomes "second <gmd:authority> child in <gmd:MD_Identifier> tag". An unknown child such as gmd:foo still gets the old wording with its own name in front.

The new state has to follow the object everywhere the code does. Clearing must reset it; otherwise reusing an instance for a second document would leak the first document's authority, and with the repetition check it could even raise a false error. The Swing-side node component reuses its identifier through clear and set, so this matters in practice. The copy constructor and setGmdMD_Identifier4gmisensingInstrument both have to take it too, and the latter takes a null as well, so that copying from an identifier with no authority removes the old one instead of pairing it with a foreign code.

Defaults are different. A default supplies a code, while an authority qualifies one particular code; filling it in from a default could attribute a code to a body that never issued it. I therefore leave the defaults setter alone and say so where the accessor is documented.

Equality has to widen as well. At present two identifiers with equal codes are equal regardless of anything else, which was fine while the code was all there was. Two bodies can both issue the code "A1", and treating those as the same instrument identifier would be wrong once we know the difference. The enclosing gmi:identifier wrapper delegates its own equals to this class, so the distinction reaches it too. Any hash code that agreed with the old, broader equality still agrees with the narrower one, so hashing needs no work. The comparison is textual, so the same citation with different whitespace counts as different; I accept that.

For callers there is a getter returning the text or null, and a setter taking a Node. I prefer a Node over a String because arbitrary text could be malformed and would go straight into the output. The setter checks that the node is named gmd:authority and throws ISOException otherwise, and null removes the authority. The parser goes through the same setter, so there is one way in. Because the new value is serialized before it is assigned, a failed replacement leaves the old one in place.

Tests should pin down a round trip with an authority in both child orders, with the authority first on output; a code-only identifier whose XML is unchanged; a second authority and an unknown child both raising ISOException; and a reused instance that forgets its authority when the next document has none. For copying, I would check that a copy equals its source and that two identifiers with code "A1" and different authorities, equal under the present lines, are unequal afterwards. A citation title containing an ampersand is worth including, since it shows that the escaping survives.

@@ -1,13 +1,23 @@
 /*
- * Converts a gmd:MD_Identifier element containing a gmd:code child into an object tree and back to
- * XML text. Construction creates the single child and clears it, set(Node) clears it again and
- * fills it from each gmd:code element it finds, and getXml() wraps the child's XML in
- * gmd:MD_Identifier tags. Children other than gmd:code, apart from nodes named with a leading "#",
- * make parsing fail with an ISOException. The setters and the copy constructor keep one child
- * instance where they can, copying into it instead of sharing the caller's object.
+ * Converts a gmd:MD_Identifier element containing a gmd:code child and an optional gmd:authority
+ * child into an object tree and back to XML text. Construction creates the gmd:code child and
+ * clears it, set(Node) clears the object again and fills it from the children it finds, and
+ * getXml() wraps the authority, when there is one, and the code's XML in gmd:MD_Identifier tags.
+ * The authority is carried as the XML text of its element and is not broken down further. A second
+ * gmd:authority and any other child, apart from nodes named with a leading "#", make parsing fail
+ * with an ISOException. The setters and the copy constructor keep one gmd:code child instance
+ * where they can, copying into it instead of sharing the caller's object.
  */
 package sylafen.xml19139.fragments;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -21,6 +31,13 @@
 
 // Tags
 	public static final String gmdMD_Identifier4gmisensingInstrument = "gmd:MD_Identifier";
+	private static final String gmdauthority = "gmd:authority";
+
+	/**
+	 * The optional gmd:authority element as XML text, its own tags included, or null when the
+	 * identifier has no authority.
+	 */
+	private String gmdauthorityXml = null;
 
 	/**
 	 * The single gmd:code fragment. It is created in the constructor, the setters may set it to
@@ -44,10 +61,13 @@
 		}
 		GmdMD_Identifier4gmisensingInstrument objGmdMD_Identifier4gmisensingInstrument=(GmdMD_Identifier4gmisensingInstrument) obj;
 
-		// Only the child is compared. Two identifiers with equal code children are equal, whatever
-		// the rest of their inherited state.
+		// The code child and the authority text are compared, whatever the rest of the inherited
+		// state. The same code issued by two authorities is not the same identifier.
 		if(gmdcode4gmisensingInstrument.equals(objGmdMD_Identifier4gmisensingInstrument.gmdcode4gmisensingInstrument) ) {
-			return true;
+			if(gmdauthorityXml==null) {
+				return objGmdMD_Identifier4gmisensingInstrument.gmdauthorityXml==null;
+			}
+			return gmdauthorityXml.equals(objGmdMD_Identifier4gmisensingInstrument.gmdauthorityXml);
 		}
 		return false;
 	}
@@ -66,6 +86,10 @@
 		
 		StringBuffer buf= new StringBuffer();
 		buf.append(openTag(gmdMD_Identifier4gmisensingInstrument));
+		// The schema puts the optional authority ahead of the code.
+		if(gmdauthorityXml!=null) {
+			buf.append(gmdauthorityXml);
+		}
 		buf.append(composeXml(gmdcode4gmisensingInstrument));
 		buf.append(closeTag(gmdMD_Identifier4gmisensingInstrument));
 
@@ -109,8 +133,46 @@
 	}
 	
 	public void setGmdMD_Identifier4gmisensingInstrument(GmdMD_Identifier4gmisensingInstrument gmdMD_Identifier4gmisensingInstrument) {
-		// Copies the other identifier's child into this one through the child setter.
+		// Copies the other identifier's child into this one through the child setter. The
+		// authority goes with its code, so a missing one replaces an authority held here.
 		this.setGmdcode4gmisensingInstrument(gmdMD_Identifier4gmisensingInstrument.getGmdcode4gmisensingInstrument());
+		this.gmdauthorityXml = gmdMD_Identifier4gmisensingInstrument.gmdauthorityXml;
+	}
+
+	/**
+	 * Returns the gmd:authority element as XML text, or null when there is none. The defaults
+	 * setter never supplies an authority, because an authority belongs to one particular code.
+	 */
+	public String getGmdauthorityXml() {
+		return this.gmdauthorityXml;
+	}
+
+	/**
+	 * Replaces the authority with the given gmd:authority element, or removes it when node is null.
+	 * The element is copied as text, so later changes to the node have no effect here.
+	 */
+	public void setGmdauthority(Node node) throws ISOException {
+		if(node==null) {
+			this.gmdauthorityXml = null;
+			return;
+		}
+		if(node.getNodeName().compareTo(gmdauthority)!=0) {
+			throw new ISOException(node.getNodeName()+" is not a <"+gmdauthority+"> element");
+		}
+		this.gmdauthorityXml = gmdauthorityToXml(node);
+	}
+
+	private String gmdauthorityToXml(Node node) throws ISOException {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The text is placed inside a larger document, so it must not carry a declaration.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+		} catch (TransformerException ex) {
+			throw new ISOException(ex.getMessage());
+		}
+		return writer.toString();
 	}
 	
 	public boolean isGmdcode4gmisensingInstrument(Node node) throws ISOException {
@@ -147,8 +209,16 @@
 				gmdcode4gmisensingInstrument.set(nl.item(i));
 				continue;
 			}
-			// Any other element, for example a gmd:authority child, aborts parsing with its name
-			// in the message.
+			// then the optional elements
+			if(name.compareTo(gmdauthority)==0) {
+				// At most one authority is allowed, so a second one is refused, not overwritten.
+				if(gmdauthorityXml != null) {
+					throw new ISOException("second <"+gmdauthority+"> child in <"+gmdMD_Identifier4gmisensingInstrument+"> tag");
+				}
+				setGmdauthority(nl.item(i));
+				continue;
+			}
+			// Any other element aborts parsing with its name in the message.
 			throw new ISOException(name+" unnexpected child in <"+gmdMD_Identifier4gmisensingInstrument+"> tag");
 		}
 	}
@@ -156,6 +226,8 @@
 	public void clear() {
 	// Clear required classes
 	if(gmdcode4gmisensingInstrument !=null) { gmdcode4gmisensingInstrument.clear();}
+	// Clear optional elements
+	gmdauthorityXml = null;
 
 	}
 
@@ -164,6 +236,7 @@
 		// this() has already created the child, so the setter fills it in place from a copy of the
 		// source's child.
 		setGmdcode4gmisensingInstrument(new Gmdcode4gmisensingInstrument(gmdMD_Identifier4gmisensingInstrument.getGmdcode4gmisensingInstrument()));
+		this.gmdauthorityXml = gmdMD_Identifier4gmisensingInstrument.gmdauthorityXml;
 	}
 
 }
